On the change-phone screen, one tap on the send-code button locks it for 60 seconds even when the server refuses the request. Someone who mistypes the number, or enters one that is already bound, must wait out a countdown for a code that was never sent. The button should return at once after any reply other than success or "too frequent", and a late reply must not disturb a newer countdown. The countdown is also lost when the screen is recreated. It should carry on with the remaining time, and the button should lock immediately on tap.

The send button is meant to be unavailable while a code is on its way, but the present code ties it to something weaker, namely that a request was started. requestVerificationCode calls startCountDown before it calls sendCaptcha, and from then on only onError and onDestroy stop the timer early. The comment in onSuccess says so plainly: the countdown keeps running for every reply that reaches onSuccess, whatever the reply code says.

That is wrong for most of the reply codes handled there. code_invalid_phone tells the user to enter a correct number, and code_phone_bound tells them to bind a different one. Both messages ask for an action that the locked button then prevents. The final else branch shows exactly the same toast as onError, yet onError gives the button back and the else branch does not.

Take a user who mistypes a digit and gets code_invalid_phone 800 ms after the tap. Under the present lines the toast appears, the label keeps counting down from about 59s, and the button is enabled again only when onFinish runs after 60,000 ms. Under the new lines the same reply shows the same toast, but the label goes back to "发送验证码" and the button is enabled at that moment, so the corrected number can be sent straight away.

Not every refusal should release the button, though. code_too_frequent means that the server wants the user to wait, and offering the button immediately would invite another refusal. For that reply, and for code_success, I leave the countdown alone. The invalid, bound and unmatched cases each stop it. I put the call in the individual branches of the existing chain, because the decision then sits next to the message that explains it.

I considered starting the countdown only after a code_success reply, which looks simpler at first. It would leave the button tappable while the request is in flight, so a second tap could send a second code, unless I added a separate pending state with its own label. Starting the countdown first and taking it back on refusal keeps the protection that the present order gives, and it needs no third state.

Taking the countdown back raises the question of which countdown a reply belongs to. If a reply is so slow that the 60 seconds run out and the user asks again, the old reply would cancel the new countdown if it simply used _timer. The present onError already has this weakness, because it cancels whatever _timer holds. I therefore make startCountDown return the timer it starts, let the callbacks capture it, and have stopCountDown do nothing unless that timer is still the one in _timer. Network timeouts probably make this rare, but the check is one identity comparison.

For that comparison to be reliable, _timer has to be null when nothing is counting. At present it keeps pointing at a finished timer. I gather the idle state into resetSendButton, which clears _timer and the end time, restores the label and enables the button. Both onFinish and stopCountDown go through it, so the two ways of ending a countdown cannot drift apart. Today the label and the enabled state are restored by hand in two separate places.

The second gap is recreation. The countdown lives only in the activity instance, and onDestroy cancels it. When the system recreates the screen, for instance after a configuration change, the new instance has no timer and nothing to rebuild one from, so the button is available although a code may have been requested seconds earlier. Whether rotation triggers this depends on the manifest and still has to be checked, but a process that is killed in the background leads to the same result.

I store the moment at which the countdown ends rather than the number of seconds left. A remaining time would be out of date as soon as the screen spent a while in the background, whereas an end time stays right however long the gap is. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the system time. Suppose _resend_at is 500,000 and the screen is recreated when the clock reads 457,700. The new onCreate finds 42,300 ms left and the label shows 42s. Under the present lines the recreated button does not count at all.

Restoring must cope with values that no longer make sense. A stored end time of 0, or one that has already passed, gives a remaining time of zero or less, and the button simply stays available. A value more than 60,000 ms ahead can only come from a clock that has restarted, since elapsedRealtime begins again at boot, so I ignore that as well. The accepted range is therefore 1 to RESEND_INTERVAL, both included. On a normal launch savedInstanceState is null, which falls into the zero case. ProfileActiv and MyFrag both open the screen with a plain Intent, so nothing changes for them.

One limit remains. If the screen is recreated while a request is still pending, the callbacks belong to the old instance, whose lifecycleScope is cancelled, so a refusal that arrives afterwards cannot release the button on the new one. The user then waits for the rest of the interval, which is no worse than today's behaviour for any refusal. Solving it would mean moving the request out of the activity, and that is too much for this problem. Likewise, leaving the screen and opening it again still starts without a countdown.

startCountDown now takes a duration, because a restored countdown is shorter than a fresh one. It cancels any earlier timer first, so two of them can never write to the same label. It also disables the button and sets the label itself before calling start(), since the first onTick is delivered through the message queue and the button would otherwise stay enabled until then. A new countdown therefore reads 60s for an instant before the first tick. The label still uses integer division, so 59,400 ms left is shown as 59s.

The file's comments need the same care. The introduction, the description of _timer and the notes in requestVerificationCode all describe a countdown that, onDestroy aside, only a failed request can stop early, and that would now mislead the next reader. The interval, the tick and the instance state key become named constants, because the interval is now needed both when a countdown starts and when a stored end time is checked.

A test should pin down each reply code: success and code_too_frequent leave the button disabled, while code_invalid_phone, code_phone_bound, an unknown code and onError enable it with the original label. It should also deliver a refusal for a first request after a second one has started, and expect the second countdown to keep running. For recreation, it should cover an end time in the future, one already passed and one further ahead than 60,000 ms, and expect a running countdown only in the first case.

@@ -4,12 +4,14 @@
  * starts a 60-second countdown on the send button and asks the server for the code, and every
  * reply toast is shown from the main thread. updatePhone checks the inputs locally, sends them for
  * confirmation, and closes the screen only when the reply code matches the success resource. The
- * shared _timer lets a failed code request and onDestroy stop the countdown.
+ * shared _timer lets a failed or refused code request and onDestroy stop the countdown, and its end
+ * time is kept in the instance state so that a recreated screen carries on counting.
  */
 package com.torvinia.health.ui.activ
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +37,26 @@
     private lateinit var _code: EditText;
     private lateinit var _send_sms: TextView;
     /**
-     * Holds the running countdown so that a failed code request and onDestroy can cancel it.
+     * Holds the running countdown so that a failed or refused code request and onDestroy can cancel
+     * it. It is null while no countdown is running.
      */
     private var _timer: CountDownTimer? = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var _resend_at: Long = 0L;
+
+    companion object {
+        /** How long the user waits before asking for another code, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /** How often the label of the send button is refreshed, in milliseconds. */
+        private const val TICK_INTERVAL = 1 * 1000L
+
+        /** Key of _resend_at in the instance state. */
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 
     /**
      * 获取验证码
@@ -51,20 +70,17 @@
         if (EmptyChecker.isEmpty2(account)) {
             ToastUtil.show("请输入手机号");
         } else {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full 60 seconds whatever the server replies, unless the request itself fails.
-            startCountDown();
+            // The countdown starts before the request is sent, so the button is already disabled
+            // while the reply is pending. The callbacks keep this timer, so that a late reply
+            // cannot stop the countdown of a newer request.
+            val countDown = startCountDown(RESEND_INTERVAL);
 
             // 请求接口发送验证码到手机
             lifecycleScope.launch(Dispatchers.IO) {
                 AccountApi2.sendCaptcha(account, object : ApiCallbacks.ResponseCallback {
                     override fun onError(t: Throwable) {
-                        // A cancelled CountDownTimer never calls onFinish, so the label and
-                        // enabled state are restored here by hand.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            _timer?.cancel()
-                            _send_sms.text = "发送验证码"
-                            _send_sms.isEnabled = true
+                            stopCountDown(countDown)
                             ToastUtil.show("请求验证码异常，请稍后重试");
                         }
                     }
@@ -73,20 +89,24 @@
                         lifecycleScope.launch(Dispatchers.Main) {
 
                             // The reply code is compared against string resources in turn. Any
-                            // unmatched code falls through to the generic error and a log entry,
-                            // and the countdown keeps running for every reply that reaches
-                            // onSuccess.
+                            // unmatched code falls through to the generic error and a log entry.
+                            // The countdown keeps running only when a code was sent or when the
+                            // server asks the user to wait; every other reply gives the button
+                            // back at once.
                             val resCode = JsonParseUtil.parseResponseCode(result)
 
                             if (resCode == resources.getString(R.string.code_success)) {
                                 ToastUtil.show("验证码已发送到您的手机");
                             } else if (resCode == resources.getString(R.string.code_invalid_phone)) {
+                                stopCountDown(countDown)
                                 ToastUtil.show("请输入正确的手机号码");
                             } else if (resCode == resources.getString(R.string.code_phone_bound)) {
+                                stopCountDown(countDown)
                                 ToastUtil.show("该手机号已绑定其他账号，请绑定其他手机号");
                             } else if (resCode == resources.getString(R.string.code_too_frequent)) {
                                 ToastUtil.show("验证码发送过于频繁，请一段时间后再试");
                             } else {
+                                stopCountDown(countDown)
                                 ToastUtil.show("请求验证码异常，请稍后重试");
                                 Logger.error("LoginActivity onSuccess: 请求验证码异常");
                             }
@@ -99,28 +119,57 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
-        // Runs for 60,000 ms and ticks every 1,000 ms, keeping the button disabled until onFinish
-        // (or a failed request) re-enables it.
-        val timer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+     *
+     * Returns the started timer, which stopCountDown needs to end this countdown early.
+     */
+    private fun startCountDown(duration: Long): CountDownTimer {
+        // Only one countdown may drive the button, so an earlier one is cancelled first.
+        _timer?.cancel()
+
+        // Keeps the button disabled until onFinish or stopCountDown re-enables it.
+        val timer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onFinish() {
                 // 计时器终止，结束倒计时，此时用户可以点击  发送验证码
-                _send_sms.text = "发送验证码"
-                _send_sms.isEnabled = true
+                resetSendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // 倒计时中
-                _send_sms.isEnabled = false
-                // Integer division drops the fraction, so 59,400 ms left shows as "59s".
-                _send_sms.text = "${millisUntilFinished / 1000}s"
-            }
-        }
-        // Overwrites any earlier reference; only the newest timer can be cancelled through this
-        // field.
+                showRemaining(millisUntilFinished)
+            }
+        }
         _timer = timer
+        _resend_at = SystemClock.elapsedRealtime() + duration
+        // The first onTick arrives through the message queue, so the button is disabled here.
+        showRemaining(duration)
         timer.start()
+        return timer
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private fun stopCountDown(timer: CountDownTimer) {
+        // The countdown has already finished, or a newer request has started its own.
+        if (timer !== _timer) {
+            return
+        }
+        // A cancelled CountDownTimer never calls onFinish, so the button is reset here.
+        timer.cancel()
+        resetSendButton()
+    }
+
+    private fun showRemaining(millis: Long) {
+        _send_sms.isEnabled = false
+        // Integer division drops the fraction, so 59,400 ms left shows as "59s".
+        _send_sms.text = "${millis / 1000}s"
+    }
+
+    private fun resetSendButton() {
+        _timer = null
+        _resend_at = 0L
+        _send_sms.text = "发送验证码"
+        _send_sms.isEnabled = true
     }
 
     private fun updatePhone() {
@@ -196,6 +245,7 @@
         _code = findViewById(R.id.code)
 
         _send_sms = findViewById(R.id.send_sms)
+        restoreCountDown(savedInstanceState)
         val _next = findViewById<TextView>(R.id.submit)
         _send_sms.setOnClickListener {
             // 收起软键盘
@@ -211,6 +261,26 @@
         }
     }
 
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so an end time more than one interval ahead is
+        // ignored, just like one that has already passed.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so it stays right however long the
+        // screen is away.
+        outState.putLong(STATE_RESEND_AT, _resend_at)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from updating views after the activity is
         // destroyed.
